The car style chooser always opens on the aggregate tab, even when the caller passes the id of a style that is already chosen. The user then has to look for that style's group again. The open tab is also lost when the activity is recreated, for example on rotation, and a second delivery of the list piles duplicate tabs onto the old ones. The chooser should open on the group holding the chosen style, return to the tab the user had open, and show each group once. Without a chosen style it should still open on the aggregate tab.

The chooser receives two extras, a goods id and a car id, and the car id is available as extraStyleId. When the list arrives, displayCarList fills carInfoPair with one entry per group and puts the aggregate entry in front. setupViewPager then sets currentTab to 0 and calls onPageSelected(0), whatever the caller passed. The chosen id therefore has no influence on which tab opens, although everything needed to find its group is already in carInfoPair at that moment.

The same two zeros cause the second problem. After a recreation the list is fetched again, setupViewPager runs again, and the tab goes back to 0. ViewPager does save its own page position with the view state, but the explicit currentTab = 0 comes after the adapter is set and overrides whatever ViewPager restored. A user who was comparing styles in the third group and turns the phone is back on the aggregate list.

The third weakness is in displayCarList. It only ever adds to carInfoPair and never empties it. One delivery per activity instance is fine, but a second one appends all groups again and inserts a second aggregate entry. This matters for the new behaviour as well, because any lookup of a tab position in carInfoPair is only meaningful if each group is there once.

A concrete input helps here. Take groups A with ids 1 and 2 and B with id 3, and a caller that passes 3. Today the tabs are the aggregate, A and B, and index 0 opens. With the new code, findSelectedGroupIndex starts at index 1, finds no 3 in A, finds it in B and returns 2, so B opens. If the caller passes 99, which is in no group, the search runs out and the aggregate tab at index 0 opens, as it does now.

The search must skip the aggregate entry, since that list holds every group's items and would match any known id at index 0. It must also ignore ids that do not stand for a chosen style. The default of newIntent is 0, and onStyleItemSelectCallBack probably hands back -1 for the aggregate row, which a caller may well pass in again. I treat everything up to 0 as no choice, so an entity that happens to carry id 0 cannot pull the default case onto a group tab. If an id occurs in several groups, the first group wins, which follows the order of the tabs.

For recreation I want to remember the tab by its title and not by its index. The list is fetched again, so its groups can differ from those the user saw before. Suppose the user has B open at index 2 and the new list comes back as C, A, B. A saved index of 2 would open A, whereas the title leads to B at index 3. The price is that two groups with the same title cannot be told apart, and the first of them opens. I accept that, because the user sees two identical tab labels in that case anyway.

Relying on ViewPager's own saved position and simply dropping the zeros is tempting, but it does not work well. After the adapter is set, a currentItem of 0 can mean either that the user had the aggregate tab open or that nothing was restored, and only the second case should lead to the chosen style's group. A separate saved title keeps the two apart: null means a first start, and any other value is the tab the user left.

The order of precedence follows from that. A tab the user had open beats the chosen style, because the user moved there deliberately after the screen opened. So findStartTabIndex looks for the previous title first and falls back to the group of extraStyleId when there is no title or the title no longer exists. With id 3 passed and A open at rotation, the saved title is A and index 1 opens, not 2.

There is a gap between recreation and the arrival of the list in which no tabs exist. If the activity is recreated a second time during that gap, asking the pager for its page would give nothing useful and the title would be lost. currentTabTitle therefore returns restoredTabTitle as long as the pager has no adapter, and onSaveInstanceState writes that value out again. initData has to read the title before it calls fetchStyleList, in case the presenter answers synchronously.

The same helper covers a repeated delivery within one instance. displayCarList asks for the title before it clears carInfoPair, because afterwards the pager's position no longer points at anything. With the tabs aggregate, A and B and a second list of A, B and C, the present code ends up with seven entries: two aggregates, then A, B, A, B and C. The new code ends up with four, and if B was open it stays open at index 2. An empty second delivery still returns early through showEmptyView, so carInfoPair is left as it was.

In setupViewPager the start index goes to the pager directly with setCurrentItem and smoothScroll false, and then to the tab layout in place of the two zeros. Setting the pager first means the right page opens even if tabLayout is null, and it avoids an animated run through the groups on opening. The offscreen limit still equals the page count, so the choice of start page does not change which fragments are kept alive.

For callers the contract holds. The highlights fragment starts the activity through newIntent, and its signature, the extras and the result key stay the same. A caller that passes 0, as an existing test does with goods id 51, still gets the aggregate tab. What changes is that a real id now decides the first tab, so I document that at newIntent. One thing still has to be checked in CarStyleSelectPageAdapter: whether it reuses existing fragments by position after a new list arrives, because a reused page could then keep showing old rows.

Tests should pin down the start index for ids 3, 0, -1 and 99 with groups A and B, since these cover a match, both values for no choice, and an unknown id. A recreation test should open A, recreate the activity with id 3 still in the intent and expect A, then repeat this with a list that no longer contains A and expect B. A last one should call displayCarList twice and expect carInfoPair to hold three entries with the open tab unchanged.

@@ -38,6 +38,12 @@
     private var presenter: MotorHighlightsCarStyleChoosePresenter? = null
 
     /**
+     * Title of the tab that was open before the activity was recreated, null on a first start.
+     * It is held until the list arrives, because there are no tabs before that.
+     */
+    private var restoredTabTitle: String? = null
+
+    /**
      * Page titles and style lists in tab order, filled by displayCarList and read by the adapter.
      */
     val carInfoPair = ArrayList<Pair<String, List<MotorStyleModelEntity>>>()
@@ -48,6 +54,10 @@
             return
         }
 
+        // Must be read before the tabs are cleared, as the title is looked up in carInfoPair.
+        val previousTitle = currentTabTitle()
+        carInfoPair.clear()
+
         val allInfoList = ArrayList<MotorStyleModelEntity>()
         list.forEach {
             carInfoPair.add(it.name to it.carInfoList)
@@ -55,8 +65,48 @@
         }
         // The aggregate tab is inserted at index 0 after the loop, so its list holds every group's
         // items in group order; groups A [1, 2] and B [3] give the tabs all [1, 2, 3], A and B.
-        carInfoPair.add(0, "全部款型" to allInfoList)
-        setupViewPager()
+        carInfoPair.add(ALL_TAB_INDEX, "全部款型" to allInfoList)
+        setupViewPager(findStartTabIndex(previousTitle))
+    }
+
+    /**
+     * Title of the open tab, or the restored title as long as no list has been displayed.
+     */
+    private fun currentTabTitle(): String? {
+        val vp = viewPager?.takeIf { it.adapter != null } ?: return restoredTabTitle
+        return carInfoPair.getOrNull(vp.currentItem)?.first
+    }
+
+    /**
+     * Index of the tab to open. The tab the user had open goes first; it is matched by title,
+     * because a newly fetched list may hold its groups at other positions. Without such a tab
+     * the group of the chosen style is used.
+     */
+    private fun findStartTabIndex(previousTitle: String?): Int {
+        if (previousTitle != null) {
+            val previousIndex = carInfoPair.indexOfFirst { it.first == previousTitle }
+            if (previousIndex >= 0) {
+                return previousIndex
+            }
+        }
+        return findSelectedGroupIndex()
+    }
+
+    /**
+     * Index of the first group that holds extraStyleId, or the aggregate tab if there is none.
+     */
+    private fun findSelectedGroupIndex(): Int {
+        // 0 is the default of newIntent and -1 the result of the aggregate row: no style chosen.
+        if (extraStyleId <= 0) {
+            return ALL_TAB_INDEX
+        }
+        // The aggregate tab holds every style and would always match, so the search skips it.
+        for (index in ALL_TAB_INDEX + 1 until carInfoPair.size) {
+            if (carInfoPair[index].second.any { it.carId == extraStyleId }) {
+                return index
+            }
+        }
+        return ALL_TAB_INDEX
     }
 
     override fun initView() {
@@ -74,18 +124,20 @@
     /**
      * 设置ViewPager的基本信息
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(startIndex: Int) {
         val carStyleAdapter = CarStyleSelectPageAdapter(supportFragmentManager, carInfoPair,extraStyleId)
         viewPager?.also { vp ->
             vp.adapter = carStyleAdapter
             // Setting the limit to the page count keeps every page's fragment alive, so none is
             // torn down and rebuilt while switching tabs.
             vp.offscreenPageLimit = carStyleAdapter.count
+            // No smooth scroll, so the chooser opens on the page instead of sliding to it.
+            vp.setCurrentItem(startIndex, false)
 
             tabLayout?.also {
                 it.setViewPager(vp)
-                it.currentTab = 0
-                it.onPageSelected(0)
+                it.currentTab = startIndex
+                it.onPageSelected(startIndex)
             }
         }
 
@@ -105,7 +157,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, currentTabTitle())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the fetch, because displayCarList needs the title to pick the tab.
+        restoredTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
 
         // Does nothing while presenter is null, because presenter is only assigned in
         // initPresenter, which initView calls.
@@ -133,6 +192,13 @@
         const val EXTRA_GOODS_ID="e_g_i"
         const val EXTRA_CAR_ID="e_c_i"
         const val RESULT_CAR_ID="r_c_i"
+        private const val STATE_TAB_TITLE="s_t_t"
+        private const val ALL_TAB_INDEX=0
+
+        /**
+         * carId is the style chosen so far, and the chooser opens on the tab of its group. An id
+         * without a group, such as the default 0 or a returned -1, opens the aggregate tab.
+         */
         fun newIntent(context: Context?, goodsId:String,carId:Int=0)= Intent(context, MotorHighlightsCarStyleChooseActivity::class.java )
                .apply {
                    putExtra(EXTRA_GOODS_ID,goodsId)
